A note's grouped details can only be changed one field at a time. Switching a note's video, movie or goods details, or clearing them, leaves any field the caller forgets holding the old value. Moving a note to another group has the same problem with the group id and name. Nothing says whether a note carries a video, movie or goods at all, so every caller makes its own emptiness check.

The note record should let each related group be replaced, tested and cleared as a unit. The existing single-field accessors must keep working unchanged.

The class is a flat Serializable bean. Each field has its own setter that stores exactly what it is given. The header comment says so directly: nothing here validates, parses or keeps related fields in step. Several fields only make sense together, though. The group is an id plus a name. A video is a name, a URL and a path. A movie is an id, a name and a cover. Goods are an id, a name, a picture and a boxed price. The comment on groupId admits the cost: moving a note to another group needs both setters, because changing one never updates the other.

Single-field setters make it easy to leave a record half updated. Say a note currently holds videoName "clip", videoUrl null and videoPath "a.mp4". A caller switches to a streamed video by calling setVideoName("stream") and setVideoUrl with the new location. The note still carries videoPath "a.mp4", which belongs to the old clip. Nothing in the bean can tell the caller that. The same happens with goods. If a caller replaces the goods id and name and forgets the price, goodSalePrice keeps the old product's value. Because it is a boxed Double that stays non-null, it looks like real data.

The other gap is asking whether a detail group is present at all. The DAO decides whether to bind the video columns by checking that getVideoName() is not empty. Other code that wants to know whether a note has a movie or goods probably repeats some version of that check, and each place may choose a different field to test. A single answer on the bean would remove that guesswork.

I want each related group to have three operations: replace it as a unit, test whether any part of it is present, and clear it. For the group pair the only sensible operation is a combined move. So the plan is moveToGroup(int, String), then setVideo, hasVideo and clearVideo, then setMovie, hasMovie and clearMovie, then setGood, hasGood and clearGood. The unit setters store every argument as given, nulls included. Clearing is then just the unit setter called with nulls, so no stale value can survive either path.

I am keeping the existing getters and setters exactly as they are. The DAO reads the bean field by field through them. The publishing screen reads the movie, video, goods and group fields back through them and deletes by getId(). None of that changes. The unit operations sit beside the single ones and do not replace them, so any caller still using one field at a time keeps today's behaviour.

I considered making the single setters smarter, for example having setGroupId clear groupName. That would change what existing callers get. Code that calls setGroupId and then setGroupName in that order would still work. Code that calls them in the other order would silently lose the name. Adding the combined operations is safer and stays compatible.

For the presence tests I need an emptiness rule. The DAO's check treats null and the empty string alike, so the bean should too. TextUtils is not imported here, and a plain data class should not start depending on the platform for one check. A private static isEmpty helper that returns true for null or a zero-length string gives the same meaning using only the standard library. I am deliberately not trimming whitespace, because the DAO's check does not trim either.

The presence rule is "any part present", not "the key part present". With videoName null, videoUrl null and videoPath "a.mp4", hasVideo returns true, because a local file with no name is still a video attached to the note. If all three are null or empty, it returns false. Goods have a non-string part, the price, and I count a non-null goodSalePrice as presence. A note with every goods string null and a price of 0.0 reports hasGood true. That fits the field comment: the price is boxed precisely so that absence is null and 0.0 is a real value. With the price null and goodName "", hasGood is false.

The type field is a plain int with no meaning defined in this class, and its comment says the meaning lives with the code that writes it. So clearVideo, clearMovie and clearGood must not touch it. I will say this in the javadoc so no one assumes that clearing a video also resets the note's kind. The same goes for cover and bgColor, which sit near the movie and video fields but are not part of any group. The movie group is movieId, movieName and movieCover and nothing else.

moveToGroup only assigns. It does no lookup and no check that the id and name belong together. The bean cannot reach the group table, and the publishing screen already resolves groups through its own DAO by id. The javadoc says the caller supplies a matching pair. What the method adds is a single call site, so the two fields cannot drift apart through a forgotten second setter.

Several comments become false or incomplete and need fixing. The header must stop saying that nothing keeps related fields in step. It should instead say that the single setters only store, while the grouped fields can also be set, tested and cleared together. The groupId comment currently says moving needs both setters, which will no longer be true, so it should point to moveToGroup. The video comment stays accurate, since the fields are still not checked against each other, but it should name the unit operations. The movie fields and the goods fields other than goodSalePrice have no comment today, and they need one describing their group. The goodSalePrice comment should note that clearGood returns it to null.

Serialization needs a thought. The set of fields does not change, so the serialized content of a note is the same. There is no declared serialVersionUID, though, and the computed default depends on the class's public methods, so it will differ from the previous build's. The header says notes go through serialization when passed between components. That is probably always within one running app, where both sides use the same class. I still need to check that no serialized MyNote is written to disk and read back across app updates. I am not changing any column name, key or stored format.

A test should pin down a few cases. After setVideo("a", "b", "c") and then clearVideo(), all three getters return null and hasVideo is false. Calling setVideo("x", null, null) after a full video leaves videoUrl and videoPath null rather than holding the old values. Setting only videoPath to "a.mp4" makes hasVideo true. Setting videoName to "" alone leaves it false. For goods, setGood(null, null, null, 0.0) makes hasGood true, and clearGood makes getGoodSalePrice return null. After moveToGroup(3, "Films"), getGroupId is 3 and getGroupName is "Films". For each group, clearing must leave getType at its previous value.

@@ -2,8 +2,10 @@
  * Mutable, Serializable record of one note: its title and content, the group it belongs to,
  * optional video, movie and goods details, and display and encryption flags. Every field is a
  * String, int or Double, so a whole note can go through Java serialization when it is passed
- * between components. Setters only store the value given; nothing here validates, parses or keeps
- * related fields in step.
+ * between components. Single-field setters only store the value given; nothing here validates or
+ * parses. Fields that belong together (the group id and name, and the video, movie and goods
+ * details) can also be set, tested and cleared as a unit, so that a note never carries part of
+ * one attachment left over from another.
  */
 package com.galvenex.fangjilu.bean;
 
@@ -14,8 +16,8 @@
     private String title;
     private String content;
     /**
-     * groupId and groupName are set independently, and changing one never updates the other, so
-     * moving a note to another group needs both setters.
+     * groupId and groupName are stored independently and the single setters never update each
+     * other; moveToGroup sets both at once and is the way to move a note to another group.
      */
     private int groupId;
     private String groupName;
@@ -27,11 +29,16 @@
     private String cover;
     /**
      * The video fields hold a name, a URL and a path exactly as given; none of them is checked
-     * against or derived from another.
+     * against or derived from another. setVideo replaces all three together, clearVideo empties
+     * them, and hasVideo reports whether any of them holds text.
      */
     private String videoName;
     private String videoUrl;
     private String videoPath;
+    /**
+     * The movie fields hold an id, a name and a cover as given. setMovie replaces all three
+     * together, clearMovie empties them, and hasMovie reports whether any of them holds text.
+     */
     private String movieCover;
     private String movieId;
     private String movieName;
@@ -43,12 +50,18 @@
      */
     private String createTime;
     private String updateTime;
+    /**
+     * The goods fields hold an id, a name, a picture and a sale price as given. setGood replaces
+     * all four together, clearGood empties them, and hasGood reports whether any text field holds
+     * text or a price is present.
+     */
     private String goodId;
     private String goodName;
     private String goodItemPic;
     /**
      * This is a boxed Double rather than a double, so an absent price stays null instead of
      * reading as 0.0. Unboxing it into a double while it is null throws NullPointerException.
+     * clearGood sets it back to null.
      */
     private Double goodSalePrice;
 
@@ -92,6 +105,15 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Moves the note to another group, setting the id and the name together so that they cannot
+     * disagree. Nothing is looked up or checked; the caller supplies a matching pair.
+     */
+    public void moveToGroup(int groupId, String groupName) {
+        this.groupId = groupId;
+        this.groupName = groupName;
+    }
+
     public int getType() {
         return type;
     }
@@ -132,6 +154,30 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Replaces all three video fields at once. Any field passed as null is stored as null, so no
+     * value from a previous video survives.
+     */
+    public void setVideo(String videoName, String videoUrl, String videoPath) {
+        this.videoName = videoName;
+        this.videoUrl = videoUrl;
+        this.videoPath = videoPath;
+    }
+
+    /**
+     * Returns true when at least one of the video name, URL or path is non-null and non-empty.
+     */
+    public boolean hasVideo() {
+        return !isEmpty(videoName) || !isEmpty(videoUrl) || !isEmpty(videoPath);
+    }
+
+    /**
+     * Sets the video name, URL and path back to null. The note's type is left as it is.
+     */
+    public void clearVideo() {
+        setVideo(null, null, null);
+    }
+
     public String getMovieCover() {
         return movieCover;
     }
@@ -156,6 +202,30 @@
         this.movieName = movieName;
     }
 
+    /**
+     * Replaces all three movie fields at once. Any field passed as null is stored as null, so no
+     * value from a previous movie survives.
+     */
+    public void setMovie(String movieId, String movieName, String movieCover) {
+        this.movieId = movieId;
+        this.movieName = movieName;
+        this.movieCover = movieCover;
+    }
+
+    /**
+     * Returns true when at least one of the movie id, name or cover is non-null and non-empty.
+     */
+    public boolean hasMovie() {
+        return !isEmpty(movieId) || !isEmpty(movieName) || !isEmpty(movieCover);
+    }
+
+    /**
+     * Sets the movie id, name and cover back to null. The note's type is left as it is.
+     */
+    public void clearMovie() {
+        setMovie(null, null, null);
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -215,4 +285,36 @@
     public void setGoodSalePrice(Double goodSalePrice) {
         this.goodSalePrice = goodSalePrice;
     }
+
+    /**
+     * Replaces all four goods fields at once. Any field passed as null is stored as null, so no
+     * value from previous goods, including the price, survives.
+     */
+    public void setGood(String goodId, String goodName, String goodItemPic, Double goodSalePrice) {
+        this.goodId = goodId;
+        this.goodName = goodName;
+        this.goodItemPic = goodItemPic;
+        this.goodSalePrice = goodSalePrice;
+    }
+
+    /**
+     * Returns true when the goods id, name or picture is non-null and non-empty, or when a sale
+     * price is present. A price of 0.0 counts as present; only null counts as absent.
+     */
+    public boolean hasGood() {
+        return !isEmpty(goodId) || !isEmpty(goodName) || !isEmpty(goodItemPic)
+                || goodSalePrice != null;
+    }
+
+    /**
+     * Sets the goods id, name, picture and sale price back to null. The note's type is left as
+     * it is.
+     */
+    public void clearGood() {
+        setGood(null, null, null, null);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
